The manage-list adapter always shows both an edit and a remove button on every row, and every row layout has to contain both buttons. Screens that list things the user can only delete, or only look at, have no way to hide the action that does not apply. The hidden action could still be reached with a stray tap. I want each of the two row actions to be switchable per adapter at run time. A disabled action should be hidden on every row, including recycled ones, and its clicks should not reach the listener. Existing screens must look and behave exactly as they do now.

Today the view holder's constructor finds the `button_mli_remove` and `button_mli_edit` views and calls `setOnClickListener(this)` on each, with no null check. The Javadoc above that constructor says so directly: every layout passed to this adapter must contain both buttons. In `onClick`, a click on either button id goes to `onRemoveClick` or `onEditClick` as long as a listener is set and the adapter position is valid. Nothing in the adapter lets a caller say that a list should not offer editing, or should not offer removal. The only per-adapter switch is `isLetterIcon`, which is about how the icon is drawn.

The adapter is used both with plain items in `c_manage_list_item_1` and with letter icons in `c_manage_list_item_1_li`, on screens such as an organisation list and a list of dates a scheduled order is skipped on. Some of these lists probably do not have a meaningful edit action. With the current code such a screen can only ignore `onEditClick` in its listener. The button still shows, still takes the tap, and the user gets no feedback. What is missing is a per-adapter option for each action that both hides the button and stops the click.

I want two flags beside `isLetterIcon`, `isEditable` and `isRemovable`, both defaulting to true so that no existing caller sees any difference. I considered folding them into yet another constructor overload, the way `isLetterIcon` came in. But these are things a screen may want to flip while the list is showing, for example when the user's permissions or the screen's mode change. So public setters `setEditable` and `setRemovable` fit better. Each setter stores the flag and calls `notifyDataSetChanged`, the same way `refresh` redraws. Each also returns early when the value does not change, so a screen that sets the flag on every resume does not force a full rebind for nothing. Matching getters let a screen ask the adapter for its current state instead of keeping a second copy.

Why not handle this only in the holder's constructor, the way `isLetterIcon` picks between `iconTV` and `iconIV`? That choice is made once per holder and never revisited. It works for `isLetterIcon` only because that flag never changes after construction. A run-time flag has to be applied in `onBindViewHolder`. The comment there already says every field is reset on each bind because holders are recycled, and the buttons need the same treatment. Otherwise a holder bound while removal was allowed would keep its button after the flag went off.

To apply the flags at bind time, the holder has to keep references to the two buttons. So the holder gains `editButton` and `removeButton` fields typed as plain `View`, because the adapter only needs visibility and click listeners, not anything button-specific. The constructor assigns them from `findViewById` and then sets the click listener, as it does now.

The subtle part is what visibility to restore when an action is enabled. Setting `View.VISIBLE` unconditionally would be wrong if some layout deliberately declares a button INVISIBLE or GONE. In that case the new code would start showing something it never showed before, which breaks the promise that existing screens are unchanged. So the constructor records each button's visibility as inflated, in `editButtonVisibility` and `removeButtonVisibility`. The bind then sets either that recorded value or `View.GONE`. With both flags true, the bind writes back exactly what the layout already had, so today's rows look identical.

Once the holder keeps the buttons in fields, it is natural to stop requiring them in every layout. A read-only or delete-only list may want a layout without the unused button at all. The constructor only attaches the listener and records the visibility when the view exists, and the bind skips a missing button. This handles the buttons the same way the constructor already handles `relativelayout_listitem_rect` and `textview_listitem_sub_name`. The constructor's Javadoc states the opposite, so it has to be rewritten to say all four are optional.

Hiding the button is not quite enough on its own. A click can already be queued when the flag is turned off, before the rebind that `notifyDataSetChanged` schedules has happened. The existing `NO_POSITION` check in `onClick` exists for a similar reason: a click landing during a re-layout. So the `button_mli_remove` case calls `onRemoveClick` only when `isRemovable` is true, and the `button_mli_edit` case calls `onEditClick` only when `isEditable` is true. The holder is an inner class and already reads the outer `isLetterIcon`, so reading the outer flags there is consistent. The `relativelayout_listitem_rect` case is untouched. Viewing an item is not an action these flags govern.

A concrete case: an adapter built as today with one item and a layout whose buttons are VISIBLE. Both flags are true. After the bind, both buttons are VISIBLE, and a tap on remove calls `onRemoveClick(v, 0, item)`, exactly as now. Now the screen calls `setRemovable(false)`. The flag flips and `notifyDataSetChanged` runs. On the next bind the remove button becomes GONE and the edit button stays VISIBLE. If a remove tap had been dispatched just before that rebind, `onClick` still passes the listener and position checks. The remove case then sees `isRemovable` false and calls nothing, where the present lines would have called `onRemoveClick`. Calling `setRemovable(false)` a second time returns at once without redrawing.

A second case is a layout that ships without an edit button. The present constructor throws a NullPointerException from `view.findViewById(R.id.button_mli_edit).setOnClickListener(this)` as soon as the first holder is created. With the new lines, `editButton` stays null, the bind skips it, and the row shows only remove.

Callers stay as they are. The dialog builds the adapter with the three-argument constructor and the letter-icon flag, and the two list screens use the two- and three-argument forms and `refresh`. All of these signatures stay the same, and the new flags default to true. `OnItemClickListener` keeps its three methods, so existing anonymous listeners still compile.

There are two edge cases on the flag side. Turning an action back on has to restore the recorded layout visibility rather than VISIBLE, which the bind does by reading the holder's stored value. The early return in the setters compares against the current field, so the first call with the default value is a no-op. There is no interaction with `isLetterIcon`: the icon branch runs first in the bind and the button handling follows it, so each row is fully reset regardless of icon mode.

A test should pin down four things. With default flags, the buttons keep their inflated visibility and both listener callbacks fire. After `setEditable(false)`, a bound row's edit button is GONE and an edit click reaches no callback while remove still does. Re-enabling restores a button that the layout declared INVISIBLE to INVISIBLE, not VISIBLE. Finally, a layout lacking either button inflates and binds without throwing. A recycled-holder check is worth having too: bind with the flag on, turn it off, rebind the same holder, and expect GONE.

I leave the rest of the class alone. The field assignments, the footer, sub-name and icon handling, `getItemCount` and `onAttachedToRecyclerView` keep their current behaviour. Only the new fields, setters, holder references, bind-time visibility and click gating serve this one option, along with the comment that no longer holds.

@@ -35,6 +35,13 @@
      * the other stays null for the holder's lifetime.
      */
     boolean isLetterIcon = false;
+    /**
+     * When false, the edit button of every row is hidden and edit clicks are not passed on; the
+     * remove button follows isRemovable the same way. Both default to true, which leaves rows as
+     * their layout draws them.
+     */
+    boolean isEditable = true;
+    boolean isRemovable = true;
 
     /**
      * notifyDataSetChanged rebinds every visible row, with no per-item change animation.
@@ -42,6 +49,34 @@
     public void refresh(List<SimpleListItem> items) {
         this.simpleListItemList = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every row and redraws the list when the value changes.
+     * With false, edit clicks no longer reach the OnItemClickListener.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) return;
+        this.isEditable = isEditable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws the list when the value changes.
+     * With false, remove clicks no longer reach the OnItemClickListener.
+     */
+    public void setRemovable(boolean isRemovable) {
+        if (this.isRemovable == isRemovable) return;
+        this.isRemovable = isRemovable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public boolean isRemovable() {
+        return isRemovable;
     }
 
     public ManageSimpleListItemRVAdapter(List<SimpleListItem> items, int itemLayoutResId) {
@@ -96,6 +131,13 @@
             simpleItemViewHolder.iconTV.setBackgroundResource(0);
         } else
             simpleItemViewHolder.iconIV.setImageDrawable(null);
+        // The buttons are reset on each bind like the fields above, so a recycled row follows the
+        // current isEditable and isRemovable rather than the state it was last bound with. An
+        // enabled button gets back the visibility its layout gave it, not a forced VISIBLE.
+        if (simpleItemViewHolder.editButton != null)
+            simpleItemViewHolder.editButton.setVisibility(this.isEditable ? simpleItemViewHolder.editButtonVisibility : View.GONE);
+        if (simpleItemViewHolder.removeButton != null)
+            simpleItemViewHolder.removeButton.setVisibility(this.isRemovable ? simpleItemViewHolder.removeButtonVisibility : View.GONE);
     }
 
     @Override
@@ -116,10 +158,18 @@
         TextView subNameTV;
         ImageView iconIV;
         TextView iconTV;
-
+        View editButton;
+        View removeButton;
         /**
-         * The remove and edit buttons are used without a null check, so every layout passed to
-         * this adapter must contain both; the rect container and sub name view are optional.
+         * The visibility each button has in the inflated layout, restored when its action is
+         * enabled, so a layout that declares a button INVISIBLE or GONE keeps it that way.
+         */
+        int editButtonVisibility;
+        int removeButtonVisibility;
+
+        /**
+         * The rect container, sub name view and the remove and edit buttons are all optional; a
+         * layout for a read-only or delete-only list may leave out the button it does not use.
          */
         SimpleItemViewHolder(View view) {
             super(view);
@@ -131,8 +181,16 @@
 
             if(view.findViewById(R.id.textview_listitem_sub_name) != null) this.subNameTV = (TextView) view.findViewById(R.id.textview_listitem_sub_name);
             if(view.findViewById(R.id.relativelayout_listitem_rect) != null)view.findViewById(R.id.relativelayout_listitem_rect).setOnClickListener(this);
-            view.findViewById(R.id.button_mli_remove).setOnClickListener(this);
-            view.findViewById(R.id.button_mli_edit).setOnClickListener(this);
+            this.removeButton = view.findViewById(R.id.button_mli_remove);
+            if (this.removeButton != null) {
+                this.removeButtonVisibility = this.removeButton.getVisibility();
+                this.removeButton.setOnClickListener(this);
+            }
+            this.editButton = view.findViewById(R.id.button_mli_edit);
+            if (this.editButton != null) {
+                this.editButtonVisibility = this.editButton.getVisibility();
+                this.editButton.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -144,11 +202,15 @@
                     case R.id.relativelayout_listitem_rect:
                         mItemClickListener.onViewClick(v, this.getAdapterPosition(), simpleListItemList.get(this.getAdapterPosition()));
                         break;
+                    // The flags are checked again here because a click can land after an action
+                    // is turned off but before the rebind hides its button.
                     case R.id.button_mli_remove:
-                        mItemClickListener.onRemoveClick(v, this.getAdapterPosition(), simpleListItemList.get(this.getAdapterPosition()));
+                        if (isRemovable)
+                            mItemClickListener.onRemoveClick(v, this.getAdapterPosition(), simpleListItemList.get(this.getAdapterPosition()));
                         break;
                     case R.id.button_mli_edit:
-                        mItemClickListener.onEditClick(v, this.getAdapterPosition(), simpleListItemList.get(this.getAdapterPosition()));
+                        if (isEditable)
+                            mItemClickListener.onEditClick(v, this.getAdapterPosition(), simpleListItemList.get(this.getAdapterPosition()));
                         break;
                     default:
                         break;
